Calling cancelNetwork on a view model leaves it unable to run anything else. Any later request posts "加载中..." and is then cancelled at once, so its LiveData stays in the loading state for good. There is also no way to cancel just one stream. Starting a request again for the same LiveData lets the old and new responses race, and a stale answer can overwrite a fresh one. Cancelling should stop what is running but keep the view model usable. A new request for a LiveData should replace the one still running for it. A single stream should be cancellable on its own. Only clearing the view model should end it for good.

Today every subscription made through executeNetwork goes into one CompositeDisposable. cancelNetwork calls dispose on it, not clear, and the comments say this is deliberate: the container stays unusable afterwards. A disposed CompositeDisposable disposes anything added to it straight away. After cancelNetwork, executeNetwork still checks the network, posts the loading state and subscribes. The subscription is then killed the moment it is added. The request may already be on the wire, but neither the caller's consumer nor the ErrorConsumer will post anything. The LiveData is left showing loading with nothing to move it on.

Here is a concrete case. A screen calls cancelNetwork when it goes away, but the view model survives a configuration change. Afterwards it calls executeNetwork(mRepaymentLiveData, getApi().repayment(openId), ...). With the present lines, mRepaymentLiveData receives a loading ViewModelData carrying "加载中...", and that is the last value it ever gets. With the new lines, cancelNetwork only clears the container. The request runs and the consumer posts its result as usual.

The second gap is that requests are not tied to the LiveData they report into. Suppose executeNetwork(mPayResultLiveData, getApi().getPayResult("A"), ...) is followed by the same call for "B" before A has answered. Today both subscriptions live side by side. The LiveData gets loading twice, and then whichever response arrives last wins, so the slower A can overwrite B. I want a new request for a LiveData to supersede the earlier one. Then A is disposed when B starts and only B's outcome reaches the observers. The view models use one LiveData per kind of screen state, so "latest request for this LiveData wins" matches how they are written.

To do that I keep a map from MutableLiveData to the Disposable currently running for it. Before a new request starts, the entry for its LiveData is removed, and the Disposable is taken out of the composite with remove. In RxJava 2, remove disposes what it takes out, so one call both cancels and forgets it. When the new subscription exists, it is stored in the map and added to the composite. I also make the storing step defensive. If put returns a different previous Disposable, because two calls for the same LiveData interleaved, that one is removed from the composite too. Only the latest request tracked for a LiveData survives.

The same map gives a cheap way to cancel a single stream. I add cancelNetwork(MutableLiveData), an overload of the existing public name. It removes and disposes the entry for that LiveData and leaves everything else running. The LiveData keeps whatever state was last posted to it. I do not invent a "cancelled" state, because ViewModelData probably has no such state and observers would not know what to do with one.

cancelNetwork() with no arguments switches from dispose to clear and also empties the map. Subclasses add their own subscriptions to the protected compositeDisposable, and clear disposes those as well, so "cancel everything that is running" still holds for them. Only onCleared calls dispose now, because after onCleared the view model really is finished. Keeping that call there preserves the reason the existing comment gives: no callback may post into LiveData once the view model is gone. Both comments that promise unusability after cancelNetwork become false, so I rewrite them. The field comment will say that cancelNetwork clears and only onCleared disposes.

The two executeNetwork overloads repeat the same body almost line for line. The Observable one even carries a comment saying it follows the Flowable one. I add the cancel-previous step and the tracking, so keeping two copies in step gets worse. I pull the shared steps into private helpers. prepareRequest cancels the earlier request for the LiveData, runs checkNetWork, swallows NoNetworkException the way both overloads do today, posts the loading state and reports whether to go on. createErrorConsumer builds the ErrorConsumer that posts the error message. trackRequest records and adds the Disposable. Flowable and Observable have no common subscribe type, so each overload keeps its own one-line subscribe call between the helpers. That seemed cleaner than abstracting over both stream types.

One ordering decision needs care. The earlier request for the LiveData is cancelled before the network check, not after it. If there is no network, checkNetWork posts the no-network state and the new request never starts. If the old request kept running, it could still land later and replace the no-network state with a stale result or error. Cancelling first means the screen shows what the caller's latest attempt produced. Apart from that, the existing order is untouched: network check, then loading, then subscribe. The messages "无网络" and "加载中..." are unchanged, and the consumer is still the one that posts success.

The Observable overload used new ViewModelData<>() for the loading state, while the Flowable one used the raw constructor. The shared helper uses the raw form. The value posted is the same either way, so callers see no difference.

For thread safety I guard the map and the composite with synchronized blocks on the map. executeNetwork is normally called from the main thread, but cancelNetwork may come from elsewhere, and the extra cost is negligible. The map needs no cleanup when a request finishes. It is keyed by LiveData fields of the view model, so it never holds more entries than the view model has LiveData. A completed Disposable left in it is harmless: removing it later from the composite just disposes something already done. The composite itself already keeps finished subscriptions until it is cleared, so nothing new accumulates.

There is an edge case that disposal cannot cover. If the old request's consumer is already running on another thread when the new request starts, disposing cannot stop that callback, and its postValue still happens. That posted value is followed by the new request's loading state, so the screen still settles on the new request's outcome. Requests whose source completes synchronously, such as a cached Flowable, are tracked after they have already finished. That is fine for the same reason as above.

For callers the behaviour is the same in every case except the ones this task targets. Different LiveData still run in parallel. checkNetWork is still public and posts no-network before throwing, so view models that call it directly, as some repayment view models do, are unaffected. What changes is that a second executeNetwork for the same LiveData cancels the first, and that cancelNetwork() no longer makes the view model unusable.

Tests should pin down several things. Starting a request for a LiveData while another for it is pending disposes the first, and only the second's consumer or error reaches the LiveData. cancelNetwork() followed by a new executeNetwork lets that request complete and post. cancelNetwork(liveData) disposes only that LiveData's request and leaves another LiveData's request running. With no network, the pending request is disposed and the LiveData ends on the no-network state. After onCleared, an added subscription is disposed immediately.

@@ -26,13 +26,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewModel extends AndroidViewModel {
 
     /**
-     * Once disposed, a CompositeDisposable disposes anything added later right away. After
-     * cancelNetwork, this instance cannot run further requests.
+     * Holds every subscription of this view model. cancelNetwork only clears it, so the instance
+     * can still run requests afterwards; onCleared disposes it for good.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The request currently running for each LiveData. A new request for the same LiveData
+     * cancels the one stored here, so only the latest outcome reaches the observers.
+     */
+    private final Map<MutableLiveData, Disposable> runningRequests = new HashMap<>();
 
 
     private NetworkHelper networkHelper;
@@ -54,9 +63,23 @@
     }
 
     public void cancelNetwork() {
-        if (!compositeDisposable.isDisposed()) {
-            // dispose rather than clear, so the container stays unusable afterwards.
-            compositeDisposable.dispose();
+        synchronized (runningRequests) {
+            runningRequests.clear();
+            // clear rather than dispose, so the view model can still start new requests.
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels only the request running for the given LiveData, if there is one. The LiveData
+     * keeps the last state that was posted to it.
+     */
+    public void cancelNetwork(MutableLiveData liveData) {
+        synchronized (runningRequests) {
+            Disposable running = runningRequests.remove(liveData);
+            if (running != null) {
+                compositeDisposable.remove(running);
+            }
         }
     }
 
@@ -73,25 +96,15 @@
         }
 }
     /**
-     * The order is fixed: check the network, post loading, then subscribe. The consumer must post
-     * any success state itself, and an error is posted as the message from ErrorConsumer.
+     * The order is fixed: cancel the earlier request for this LiveData, check the network, post
+     * loading, then subscribe. The consumer must post any success state itself, and an error is
+     * posted as the message from ErrorConsumer.
      */
     protected <T> void executeNetwork(final MutableLiveData liveData, Flowable<T> flowable, Consumer<T> consumer) {
-        try {
-            checkNetWork(liveData);
-            liveData.postValue(new ViewModelData().loading("加载中..."));
-            Disposable disposable = flowable.subscribe(
-                    consumer,
-                    new ErrorConsumer() {
-                        @Override
-                        public void onErrorMsg(String errorMsg) {
-                            liveData.postValue(new ViewModelData().error(errorMsg));
-                        }
-                    });
-            compositeDisposable.add(disposable);
-        } catch (NoNetworkException e) {
-            e.printStackTrace();
+        if (!prepareRequest(liveData)) {
+            return;
         }
+        trackRequest(liveData, flowable.subscribe(consumer, createErrorConsumer(liveData)));
     }
 
 
@@ -104,20 +117,45 @@
      */
     protected <T> void executeNetwork(final MutableLiveData liveData, Observable<T> observable, Consumer<T> consumer) {
         // Follows the same steps as the Flowable overload above.
+        if (!prepareRequest(liveData)) {
+            return;
+        }
+        trackRequest(liveData, observable.subscribe(consumer, createErrorConsumer(liveData)));
+    }
+
+    /**
+     * Cancels the earlier request for liveData, then checks the network and posts the loading
+     * state. Returns false when there is no network; the no-network state has been posted then.
+     */
+    private boolean prepareRequest(MutableLiveData liveData) {
+        cancelNetwork(liveData);
         try {
             checkNetWork(liveData);
-            liveData.postValue(new ViewModelData<>().loading("加载中..."));
-            Disposable disposable = observable.subscribe(
-                    consumer,
-                    new ErrorConsumer() {
-                        @Override
-                        public void onErrorMsg(String errorMsg) {
-                            liveData.postValue(new ViewModelData().error(errorMsg));
-                        }
-                    });
-            compositeDisposable.add(disposable);
         } catch (NoNetworkException e) {
             e.printStackTrace();
+            return false;
+        }
+        liveData.postValue(new ViewModelData().loading("加载中..."));
+        return true;
+    }
+
+    private ErrorConsumer createErrorConsumer(final MutableLiveData liveData) {
+        return new ErrorConsumer() {
+            @Override
+            public void onErrorMsg(String errorMsg) {
+                liveData.postValue(new ViewModelData().error(errorMsg));
+            }
+        };
+    }
+
+    private void trackRequest(MutableLiveData liveData, Disposable disposable) {
+        synchronized (runningRequests) {
+            Disposable previous = runningRequests.put(liveData, disposable);
+            if (previous != null && previous != disposable) {
+                // Another request for the same LiveData slipped in; only the latest may run.
+                compositeDisposable.remove(previous);
+            }
+            compositeDisposable.add(disposable);
         }
     }
 
@@ -125,8 +163,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing here stops callbacks from posting into LiveData after the view model is gone.
-        cancelNetwork();
+        // Disposing here stops callbacks from posting into LiveData after the view model is gone,
+        // and makes any later subscription added to the container disposed right away.
+        synchronized (runningRequests) {
+            runningRequests.clear();
+            compositeDisposable.dispose();
+        }
     }
 
 
